Converting search results into places is slow whenever a result has no usable map point. Each such result builds a message string and an exception with a full stack trace, only for it to be discarded. Missing coordinates are routine, so this per-result cost should go, with identical places produced.

createPlaceFromXIFeature runs once for every feature in a search response. For the coordinates it calls getLocationFromFeature inside a try block. When the map point is absent, its coordinates are null, or the array length is not two, the helper throws a MissingAPIPropertyException. Before that it concatenates a message with feature.getCompanyName(). The caller catches the exception and does nothing with it. So each result without coordinates pays for a string build, an exception allocation and a stack-trace fill, and all of it is thrown away. A missing map point is an ordinary case here, not an error, so using an exception for control flow is the wrong tool on this path.

I could keep the exception and trim the message, but the stack-trace capture is the expensive part and it stays. I cannot change MissingAPIPropertyException itself, since it lives elsewhere and other helpers use it. The helper already builds the Location only when a full pair exists and leaves it null otherwise. The simplest fix is to return that null directly, drop the throws clause, and have the caller test for null instead of catching. The other helpers still throw and keep MissingAPIPropertyException in use, so the import stays.

Callers see no difference. Latitude and longitude are still set together or not at all, and no exception ever escaped this part of the conversion. The only thing lost is the message text, which nobody read. The comment in the caller does not say what happens without a full pair and the helper's javadoc describes rejection, so both need updating. A test should pin down that a feature whose coordinates array has one element yields a Place with no latitude or longitude set, and that a normal pair is still read longitude first.

Take coordinates {10.75} of length one. Today the helper builds "No location in XI API Company feature: " plus the company name, throws, and the caller swallows it, leaving the coordinates unset. Afterwards the helper returns null and the coordinates stay unset, with no allocation beyond the check. With {10.75, 59.91}, both versions set longitude 10.75 and latitude 59.91.

@@ -47,13 +47,12 @@
 			place.setPostcode(getPostcodeFromFeature(xiApiFeature));
 		} catch (MissingAPIPropertyException e) {
 		}
-		try {
-			// Latitude and longitude are set together or not at all, because the helper returns a
-			// Location only when a full coordinate pair exists.
-			Location location = getLocationFromFeature(xiApiFeature);
+		// Latitude and longitude are set together or not at all, because the helper returns a
+		// Location only when a full coordinate pair exists and null otherwise.
+		Location location = getLocationFromFeature(xiApiFeature);
+		if (location != null) {
 			place.setLatitude(location.getLatitude());
 			place.setLongitude(location.getLongitude());
-		} catch (MissingAPIPropertyException e) {
 		}
 		return place;
 	}
@@ -91,10 +90,10 @@
 
 	/**
 	 * The pair is stored longitude first: for coordinates {10.75, 59.91} the longitude becomes
-	 * 10.75 and the latitude 59.91. Arrays of any length other than two are rejected.
+	 * 10.75 and the latitude 59.91. Arrays of any length other than two yield null. A missing map
+	 * point is common and this runs once per search result, so no exception is built for it.
 	 */
-	private static Location getLocationFromFeature(Feature feature)
-			throws MissingAPIPropertyException {
+	private static Location getLocationFromFeature(Feature feature) {
 		Location location = null;
 		double[] coordinates;
 		// coordinates are ordered longitude, latitude
@@ -104,11 +103,6 @@
 			location = new LookupLocation();
 			location.setLatitude(coordinates[1]);
 			location.setLongitude(coordinates[0]);
-		}
-		if (location == null) {
-			throw new MissingAPIPropertyException(
-					"No location in XI API Company feature: "
-							+ feature.getCompanyName());
 		}
 		return location;
 	}
